Account-level push notices share one entry in the notification shade, so when a second one arrives before the user has looked at the first, the first vanishes unread. Notices the user has not yet cleared should stay readable. Where the platform lets an app see its own active notifications (Android 6.0 and later), the entry should expand to list the uncleared notices, newest first, limited to the latest five with a hint of how many more there are, and carry their number. Tapping or dismissing starts afresh. A lone notice, and older Android versions, should look as they do today.

The notification for account-level pushes is posted with `mNotificationMgr.notify(UIUtility.getAppNameId(this), notification)`. That id depends on the app and not on the message, and the comment above the call says outright that each new alert replaces the previous one instead of stacking. So the shade can only ever hold the most recent of these notices, whatever happened to the one before it.

For a device that sits in a pocket for an hour this is a real loss. Suppose a notice titled "T1" with body "A" arrives, and then one titled "T2" with body "B". Under the present lines the second `notify` overwrites the first, and nothing in the entry hints that "A" ever existed. The user taps, the entry is cancelled because the builder sets `setAutoCancel(true)`, and the first message has never been read.

The obvious alternative is to give each notice its own id, so they pile up as separate entries. I decide against it. It would fill the shade in a burst, and the id is shared through `UIUtility`, so other code probably posts or cancels with it too; notices under new ids would escape such a cancel. Keeping one entry under the same id and making that entry carry more is the gentler change.

The next question is where to remember the earlier notices. A field in the service is tempting but wrong twice over. The platform may destroy the service between two pushes, which loses the list. Worse, the service is not told when the user swipes the entry away, so a remembered list would bring back notices that were already dismissed. Stored preferences survive the process but share that second fault.

The notification itself is the right place. Its extras travel with it, and from API 23 `NotificationManager.getActiveNotifications()` returns the app's own entries that are still showing. If the entry is there, its notices have not been cleared; if it has been tapped or swiped away, it is gone and so is the list. There is no separate state to reset, and no need for a delete intent or a receiver to listen for dismissal.

So each notice writes two extras: an array of display lines and a total count. Even a lone notice must write them, although nothing about it looks different, because the second notice has to find the first one's text. `stackSysPush` does this on the builder before the notification is built, which means a rebuild with a channel id from the same builder keeps the extras and the style as well.

With the example above, "T1"/"A" arrives to an empty shade. The lines are "T1: A" and the count is 1, so no style or number is set. Then "T2"/"B" arrives, finds the extras, and produces the lines "T2: B" and "T1: A" with a count of 2. The entry becomes an `InboxStyle` with both lines, newest first, and its number is 2. I put the title into each line because two notices under one entry need not have the same title, and a bare body would then be hard to place.

The list needs a limit, since an expanded entry has only so much room and the extras should not grow without end. I keep five lines. The count goes on rising past that, so after seven uncleared notices the entry lists the latest five and `count - lines.size()` gives 2, shown as the summary text "+2". That form needs no translated string. With exactly five notices the difference is 0 and no summary is set.

Finding the right entry takes some care. The lookup compares the id with the one used for posting, and requires a null tag because `notify` is called without one. It also requires our own extras key. If some other part of the app posts a different kind of notification under the same id, that one has no such key and is not mistaken for a list of notices. In that case the other notification has already replaced ours, and the next notice simply starts a new list. Whether that happens in practice still has to be checked.

Reading the active notifications is a call into the system, and it now happens before the notice is posted. If it throws, the new notice must not be lost along with the history, since the history is only an extra. I therefore catch the exception inside the lookup, log it in the usual way with `LogHelper` and `printStackTrace`, and return null. The notice then goes out alone, as it does at present.

On versions before API 23 there is no way to ask what is still showing, so `stackSysPush` returns at once and the builder is untouched. The new alert replaces the old one there, as before. I prefer this to a partial imitation that could show dismissed notices again. The version check also protects `addExtras`, which is newer than the Jelly Bean level the older notification calls rely on.

One limit remains. Posting is probably asynchronous on the system's side, so two pushes handled within a very short interval could see the shade before the first has been recorded, and the second would then start a list of its own. That is no worse than the present replacement, and closing the gap would mean keeping the second copy of the state that I want to avoid.

The comment above `notify` becomes false from API 23 on, so it has to state both cases: plain replacement below that level, and a replacement that carries the uncleared lines above it. The description at the top of the file gains a sentence about this too. The id, the sound and vibration and the auto-cancel flag are left alone, so every notice still alerts and one tap still clears the whole entry.

A test on API 23 or later should pin down four things. One notice alone has no inbox style and no number, but carries one line and a count of 1. Two notices give two lines with the newer first and a count of 2. Seven give five lines, a count of 7 and "+2". And after the entry is cancelled, the next notice starts again at 1. A further case with an unrelated notification under the same id should show that it is ignored, and one below API 23 should show that no extras are written.

@@ -5,6 +5,8 @@
  * a siren or light command, an upgrade result, ignored alarm types, account-level types that raise
  * a system notification, and finally a device alarm rebuilt into a "::"-joined string. Both
  * branches close the shared DBHelper in a finally block once they try to handle a message.
+ * Account-level notices share one notification entry; from API 23 on that entry lists the notices
+ * the user has not cleared yet.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -15,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.cloud.buss.task.DeviceListTask;
@@ -32,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ReceivePushMsgService extends FirebaseMessagingService {
 	/**
@@ -145,6 +151,9 @@
 									Notification.Builder mBuilder = new Notification.Builder(this).setTicker(title).setDefaults(Notification.DEFAULT_SOUND).setVibrate(
 											new long[]{100, 250, 100, 500}).setAutoCancel(true);
 									mBuilder.setSmallIcon(R.drawable.small_base_icon);
+									// Must run before build(), so that the channel rebuild below
+									// keeps the list as well.
+									stackSysPush(mNotificationMgr, mBuilder, title, content);
 									Intent intent = new Intent();
 									intent.putExtra("sys_push", true);
 									intent.setClass(this, ProviderManager.getDMSSCompatibleProvider().getCCTVMainActivityClass());
@@ -166,8 +175,10 @@
 										notification = mBuilder.setChannelId(UIUtility.getAppName(this) + "Alarm").build();
 									}
 
-									// The id comes from the app, so each new alert of these types
-									// replaces the previous one instead of stacking.
+									// The id comes from the app, so these types share one entry.
+									// Before API 23 a new alert simply replaces the previous one.
+									// From API 23 on the replacement also carries the lines of
+									// the alerts that the user has not cleared yet.
 									mNotificationMgr.notify(UIUtility.getAppNameId(this), notification);
 
 									// After the alert is shown, the device list is reloaded with
@@ -239,6 +250,84 @@
 	}
 
 	/**
+	 * Adds the account notices that are still in the notification shade to the one being built.
+	 * The lines and the total count are kept in the extras of the notification itself, so they
+	 * disappear together with it when the user taps or dismisses the entry. A single notice only
+	 * gets the extras and looks like a plain notification. Before API 23 the active notifications
+	 * cannot be read, and the builder is left untouched.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void stackSysPush(NotificationManager notificationMgr, Notification.Builder builder, String title, String content) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		// Newest first. The title is part of the line, because the notices may differ in title.
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(title + ": " + content);
+		int count = 1;
+
+		Bundle unread = getUnreadSysPush(notificationMgr);
+		if (unread != null) {
+			String[] oldLines = unread.getStringArray(EXTRA_SYS_PUSH_LINES);
+			if (oldLines != null) {
+				for (String oldLine : oldLines) {
+					if (lines.size() >= MAX_SYS_PUSH_LINES) {
+						break;
+					}
+					lines.add(oldLine);
+				}
+			}
+			count += unread.getInt(EXTRA_SYS_PUSH_COUNT);
+		}
+
+		// Written for a single notice too, so that the next one can find it.
+		Bundle extras = new Bundle();
+		extras.putStringArray(EXTRA_SYS_PUSH_LINES, lines.toArray(new String[lines.size()]));
+		extras.putInt(EXTRA_SYS_PUSH_COUNT, count);
+		builder.addExtras(extras);
+
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			int hidden = count - lines.size();
+			if (hidden > 0) {
+				style.setSummaryText("+" + hidden);
+			}
+			builder.setStyle(style);
+			builder.setNumber(count);
+		}
+	}
+
+	/**
+	 * Returns the extras of the account notice that is still showing, or null when there is none.
+	 * A notification that has the same id but was not built by stackSysPush lacks the lines and is
+	 * ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private Bundle getUnreadSysPush(NotificationManager notificationMgr) {
+		try {
+			int notifyId = UIUtility.getAppNameId(this);
+			for (StatusBarNotification active : notificationMgr.getActiveNotifications()) {
+				if (active.getId() != notifyId || active.getTag() != null) {
+					continue;
+				}
+				Bundle extras = active.getNotification().extras;
+				if (extras != null && extras.containsKey(EXTRA_SYS_PUSH_LINES)) {
+					return extras;
+				}
+			}
+		} catch (Exception e) {
+			// The new notice has to be shown even if the earlier ones cannot be read.
+			LogHelper.i("info", "read active notifications error", null);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 云升级完成
 	 */
 	public static final String UPGRADE_COMPLETE = "upgrade_complete";
@@ -246,4 +335,16 @@
 	 * access 升级完成
 	 */
 	public static final String ACCESS_UPGRADE_COMPLETE = "access_upgrade_complete";
+	/**
+	 * Notification extra: display lines of the uncleared account notices, newest first
+	 */
+	private static final String EXTRA_SYS_PUSH_LINES = "sys_push_lines";
+	/**
+	 * Notification extra: number of uncleared account notices, including those no longer listed
+	 */
+	private static final String EXTRA_SYS_PUSH_COUNT = "sys_push_count";
+	/**
+	 * Most account notices listed in the expanded notification
+	 */
+	private static final int MAX_SYS_PUSH_LINES = 5;
 }
